When only one place is saved, the pager shows a single page at position 0 and has no copy pages. However, refreshing that page still treats it as the leading copy, so it never gets the updated address and never loads ads. Only real copy pages should be skipped.

refreshFragment decides whether a page is a copy by checking position == 0 || position == addresses.size() + 1. That test only holds when the pager actually has copies at both ends, which happens when there is more than one place. With a single place, getCount returns 1, and position 0 is the only real page: toRealPosition maps it to index 0. Yet refreshFragment still flags it as a copy, so it skips both updateAddress and loadAds. The main activity calls refreshFragment with the pager's current item, so a user with one saved place probably never sees that page refreshed or its ads loaded.

The rule for whether copies exist is already in the file. getCount and resetFragments only add the two extra pages when the count is above one. I want the copy check to follow that same rule rather than repeating an ad-hoc expression inside refreshFragment. I'll put a small private helper next to toRealPosition. It returns false when there are one or fewer places. Otherwise it returns true for position 0 and for addresses.size() + 1. refreshFragment then uses the helper. I'll update its comment so it no longer implies that page 0 is always a copy. The helper is private, so callers see no new API. toRealPosition stays as it is, because it already maps the single-place case correctly.

Here are two examples. With one place, refreshFragment(0) currently computes isCopy as true and does nothing. With the new helper, isCopyPage(0) is false, so the cached fragment gets updateAddress and loadAds. With three places, positions 0 and 4 are still copies and are skipped, and positions 1 to 3 are refreshed, as they are now.

For the empty list the helper returns false, but getCount is 0 there, so no fragment is cached and the null check in refreshFragment still stops any work. A test should pin down three cases. With one place, refreshFragment(0) updates the cached fragment. With three places, positions 0 and 4 are left alone. With three places, positions 1 to 3 are updated.

@@ -77,6 +77,14 @@
         return position - 1;
     }
 
+    // Copy pages exist only when there is more than one place; with a single place, page 0 is
+    // the real page and not a copy.
+    private boolean isCopyPage(int position) {
+        int realCount = addresses.size();
+        if (realCount <= 1) return false;
+        return position == 0 || position == realCount + 1;
+    }
+
     @Override
     public int getCount() {
         int count = addresses.size();
@@ -106,9 +114,8 @@
     public void refreshFragment(int position) {
         int which = toRealPosition(position);
         // The copy pages at either end are skipped, so only the real page for a place is updated
-        // and asked to load ads.
-        boolean isCopy = position == 0 || position == addresses.size() + 1;
-        if (fragments.get(position) != null && !isCopy) {
+        // and asked to load ads. With a single place there are no copies, so page 0 is refreshed.
+        if (fragments.get(position) != null && !isCopyPage(position)) {
             WeatherFragment fragment = (WeatherFragment) fragments.get(position);
             fragment.updateAddress(addresses.get(which), addresses.get(which).isCurrentAddress);
             fragment.loadAds();
